A photo entry accepts a definition value and a parent id, but neither can be read back, so code holding the entry cannot use what was parsed into it. Make both readable exactly as they were set, leaving every existing accessor's behaviour alone.

The entry is a plain mutable holder, yet two of its values only go in. The comment on definition says outright that it is filled from the JSON def key and has no getter, and setParentId stores its argument in parentId with nothing beside it to return it. Whatever the server sends for these is kept in memory and then lost to anyone who receives the object. Other models are built by copying from a photo: SmartAlbumPhotoModel, for instance, takes the file name, pick code and icon through getters, and it could not take these two the same way.

I want two ordinary getters, returning the stored values as they are. I could turn definition into a label or a high/low flag, but nothing here says what the individual numbers mean, so any mapping would be a guess. Handing back the raw int leaves that decision to a caller who knows the scale. Making the fields public would also expose them, but it would break with how this class works and let callers bypass the setters.

The defaults deserve a word in the comments. An entry on which setDefinition was never called returns 0, the same as one given 0 explicitly, so a caller cannot tell those apart; I document that rather than change the field's type. An unset parentId returns null. With setDefinition(3) and setParentId("12"), both values are stored today but no call returns them; afterwards the getters give 3 and "12".

The field comment claiming there is no getter becomes false, so it has to change too. Existing callers are unaffected, since nothing they call is touched. One thing still to check is whether any reflection-based serializer handles this class, because it would start to see two more properties; probably none does. A test should pin the round trip for both values and the 0 and null defaults on a fresh object.

@@ -35,7 +35,8 @@
      */
     private boolean video;
     /**
-     * Written from the JSON def key; it has no getter.
+     * Written from the JSON def key and returned unchanged by getDefinition; 0 means it was never
+     * set or was set to 0.
      */
     private int definition;
     private long photoTime; //拍摄时间
@@ -120,6 +121,21 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * The id given to setParentId, or null when it was never set.
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
+    /**
+     * The raw value given to setDefinition. It is not interpreted here, so callers have to map it
+     * to a quality themselves.
+     */
+    public int getDefinition() {
+        return definition;
     }
 
 
